Several safety centre tests pass even when the screen they cover is wrong. Only the second FAQ question is opened, so a mix-up among the others goes unnoticed. The faked media store row answers every column with the file's path, so reading the wrong column still works. Nothing checks that a pick alone files no recording, that a driver under review gets only the toast and keeps the centre open, or that the certification page returns once the status is restored. Tighten these tests so that each such mistake fails, and keep every existing check.

The tests here read well, but several of them promise more in their comments than they assert. I want to go through the rows of the safety centre and ask of each one what a broken screen could still get away with. Three rows have a clear answer: the FAQ, the recordings and the real name. The two document rows compare against the backend's own texts, so I leave them alone.

The FAQ test waits until the list has three questions and then clicks position 1 only. It checks the title and compares the answer with the record whose id is "2". A screen that always opened the record with id "2", whatever was clicked, would satisfy it completely. So would one that handled the first or last item wrongly, which is where position and id mistakes usually sit.

The cure is to click every position and expect the matching answer. Position 0 should give the answer of record "1", position 1 that of "2" and position 2 that of "3". Under the present lines only the middle pair is ever tried. The middle pair is known from the existing test; that the outer two follow the same numbering is an inference from it, and probably holds because the list shows three questions in backend order.

I keep the existing single-question test, since it is the only one that pins a title, 收入多久可以提现？. Both tests need the same steps of waiting for the list, clicking and opening the answer screen, so those move into a small helper that takes the position. The new loop waits on the answer text instead of asserting at once, because it has no title to wait for and the answer screen fills in the background. It can only tell questions apart if their answers differ, which is probably the case for real FAQ content.

The recording row has a subtler hole, in the fake cursor for the media store. Its getColumnIndex returns 0 for any name, and its getString returns the audio file's path for any index. If the screen asks for the display name, it gets a full path. If it asks for a column such as "title", which has nothing to do with a path, it still gets a usable one. The fake therefore cannot reveal a wrong column.

The second fake, for a document without a path, is more careful but still loose: the display name maps to 1 and everything else to 0, whose string is null. The two anonymous classes describe the same kind of row with different levels of honesty. I prefer one small named cursor that knows exactly two columns, the data path at 0 and the display name at 1, with the path allowed to be null. Patching only the first fake would leave two near copies to drift apart.

Some values make the difference concrete. For the media store row, DISPLAY_NAME gives index 0 and the whole path today; with the new row it gives index 1 and "trip.m4a". DATA gives index 0 and the path in both. For the document row, DATA gives index 0 and null in both, so the case of a provider without a path keeps its meaning. A lookup of "title" gives 0 today and becomes -1, as a real cursor answers for a column it lacks.

For unknown columns I make getColumnIndexOrThrow raise IllegalArgumentException, which is its contract on Android, and getString refuse any index other than the two. Returning null there would be gentler, but it would hide exactly the mistake I am after. The consequence is that a screen reading some third column now fails loudly. The upload most likely relies on just these two, since the existing fakes single out nothing else, but that has to be confirmed by running the tests against the screen.

The helper that delivers the pick has one more gap. It checks that the name appears and then goes straight into the loop that taps OK while the list of recordings is empty. If picking a file were enough to file it, the loop would never tap and the helper would still reach its final checks as long as the screen finished. One assertion that the list is empty right after the pick settles that filing takes the driver's OK. I do not assert that exactly one recording exists at the end, because the loop may tap again while an earlier upload is still pending.

In the real-name test, the comment on status 1 says that it starts nothing and only shows a toast, yet only the toast is awaited. Had the screen also started the certification flow, that wait would pass just the same. I want a test that sets status 1 on a fresh centre, waits for the toast, and then asserts that no activity has been started and that the centre is not finishing. Waiting first matters: checking straight after the click would prove nothing, as the answer arrives in the background.

I give this its own test instead of putting the assertions into the long walk through the states. On a fresh centre the finishing check can only concern status 1, whereas in the walk an earlier state could have influenced it. Robolectric's getNextStartedActivity returns null when nothing is queued, so it suits the purpose without any new helper. It does assume that opening the centre in setUp consumes its own start, which the shared helper probably does, as the existing real-name check already takes the next started activity directly after a click.

The walk itself stays, because it shows that one open centre follows status changes between clicks. It only ever moves away from the seeded status, though, and never comes back. I therefore remember that status at the start and restore it after status 1, expecting MyCertificationActivity again. This is the approval a waiting driver hopes for, and a centre that remembered the review would now fail. It has to come before status 3, since that one closes the centre.

The seeded status is read as an int and written back as an int, in the same form in which the test already writes 0, 1 and 3. I do not write its number into the test, so the test keeps following whatever the backend is seeded with. Every transition tested today is still tested, in the same order, with the one extra step in between.

The opening comment also needs attention. It speaks of one test per row, which does not hold for the recordings row with its separate cases and will not hold for the FAQ or the real name either. It should say that every test starts from the centre of setUp, and mention the questions and the return to the seeded status. The only imports needed are MediaStore for the path column and the two extra JUnit assertions.

@@ -1,10 +1,11 @@
 /*
- * Covers the safety centre opened from driver "1"'s drawer, one test per row, all sharing the
- * centre opened in setUp. The ride convention and anti-fatigue rows are checked with
- * SettingTest.showsDocument against the backend texts. The recording row is tested through the
- * file picker: files() fakes the content resolver's answer, delivers the pick as an activity
- * result and taps OK until the upload is filed. The real-name row is driven by changing the
- * driver's rz_status in place between clicks.
+ * Covers the safety centre opened from driver "1"'s drawer. Every test starts from the centre
+ * opened in setUp. The ride convention and anti-fatigue rows are checked with
+ * SettingTest.showsDocument against the backend texts. Every question of the FAQ is opened and
+ * compared with its own answer. The recording row is tested through the file picker: files()
+ * fakes the content resolver's answer with a Row, delivers the pick as an activity result and
+ * taps OK until the upload is filed. The real-name row is driven by changing the driver's
+ * rz_status in place between clicks, away from the seeded status and back to it.
  */
 package com.training.xdjc_demo.MVC.View.Myself;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.widget.ListView;
 
@@ -35,6 +37,8 @@
 import static com.training.xdjc_demo.MVC.View.Myself.SettingTest.showsDocument;
 import static com.training.xdjc_demo.TestBackend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -64,15 +68,31 @@
         showsDocument(centre, R.id.fplcs_SecurityCenter, "防疲劳措施", Backend.str(backend.data().getAsJsonObject("agreements"), "fatigue"));
     }
 
-    @Test
-    public void aQuestionOfTheFaqOpensWithItsAnswer() {
-        CommonProblemsActivity faq = open(CommonProblemsActivity.class, clicked(centre, R.id.cjwt_SecurityCenter)).get();
+    /** The screen that opens when the driver taps the question at {@code position} of the FAQ. */
+    private Activity answerAt(CommonProblemsActivity faq, int position) {
         ListView questions = faq.findViewById(R.id.cjwt_list);
         // The FAQ loads three questions in the background before any item can be clicked.
         waitFor(() -> questions.getAdapter().getCount() == 3);
+        questions.performItemClick(null, position, position);
+        return open(Jd_1Activity.class, faq).get();
+    }
+
+    @Test
+    public void everyQuestionOfTheFaqOpensItsOwnAnswer() {
+        CommonProblemsActivity faq = open(CommonProblemsActivity.class, clicked(centre, R.id.cjwt_SecurityCenter)).get();
+        for (int position = 0; position < 3; position++) {
+            // The backend's records are numbered from "1" in the order of the list.
+            String expected = Backend.str(backend.find("faq", "id", String.valueOf(position + 1)), "answer");
+            Activity answer = answerAt(faq, position);
+            waitFor(() -> texts(answer, R.id.centent_wtjd).equals(expected));
+        }
+    }
+
+    @Test
+    public void aQuestionOfTheFaqOpensWithItsAnswer() {
+        CommonProblemsActivity faq = open(CommonProblemsActivity.class, clicked(centre, R.id.cjwt_SecurityCenter)).get();
         // Position 1 is the second question, whose record in the backend has id "2".
-        questions.performItemClick(null, 1, 1);
-        Activity answer = open(Jd_1Activity.class, faq).get();
+        Activity answer = answerAt(faq, 1);
         waitFor(() -> texts(answer, R.id.title_wtjd).equals("收入多久可以提现？"));
         assertEquals(Backend.str(backend.find("faq", "id", "2"), "answer"), texts(answer, R.id.centent_wtjd));
     }
@@ -80,6 +100,42 @@
     private ScLuYinActivity recording() {
         // Each call opens a new recording screen from the centre's row.
         return open(ScLuYinActivity.class, clicked(centre, R.id.scly_SecurityCenter)).get();
+    }
+
+    /** A provider's row of a recording: its data path in column 0, its display name in column 1, and nothing else. */
+    private static class Row extends BaseCursor {
+        private final String path; // null when the provider gives no path
+        private final String name;
+
+        Row(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+
+        public int getColumnIndex(String column) {
+            if (column.equals(MediaStore.MediaColumns.DATA)) {
+                return 0;
+            }
+            return column.equals(OpenableColumns.DISPLAY_NAME) ? 1 : -1;
+        }
+
+        public int getColumnIndexOrThrow(String column) {
+            int index = getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("no column " + column);
+            }
+            return index;
+        }
+
+        public boolean moveToFirst() { return true; }
+
+        public String getString(int column) {
+            // Reading a column the row lacks fails the test instead of passing for a missing path.
+            if (column != 0 && column != 1) {
+                throw new IllegalArgumentException("no column " + column);
+            }
+            return column == 0 ? path : name;
+        }
     }
 
     /** The driver picks {@code picked}, whose provider's row is {@code row}, and taps OK until it is uploaded and filed. */
@@ -94,6 +150,8 @@
         // file.
         shadowOf(recording).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("trip.m4a", texts(recording, R.id.text_nameLy));
+        // Picking alone files nothing: that takes the driver's OK.
+        assertEquals(0, backend.list("recordings").size());
         // Clicking only while nothing is filed means a retry is sent only when no upload has been
         // filed yet.
         waitFor(() -> { // the upload is answered in the background: the driver taps OK until it is filed
@@ -113,13 +171,9 @@
         // A short file in the cache directory gives the screen a real path to upload.
         File audio = new File(recording.getCacheDir(), "trip.m4a");
         Files.write(audio.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        files(recording, Uri.parse("content://com.android.providers.media.documents/document/audio%3A7"), new BaseCursor() {
-            // Every column lookup returns index 0 and every string the file's path, like a
-            // media-store row that exposes a data path.
-            public int getColumnIndex(String column) { return 0; } // the media store's row of the file
-            public boolean moveToFirst() { return true; }
-            public String getString(int column) { return audio.getPath(); }
-        });
+        // The media store's row of the file exposes its data path next to its name.
+        files(recording, Uri.parse("content://com.android.providers.media.documents/document/audio%3A7"),
+                new Row(audio.getPath(), audio.getName()));
     }
 
     @Test
@@ -129,14 +183,7 @@
         // The document has content but no path, so the upload can only read this registered
         // stream.
         shadowOf(recording.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{0, 0, 0, 24}));
-        files(recording, picked, new BaseCursor() { // a document's row: a name, no path
-            // Only the display name maps to column 1; any other column gives 0, whose string is
-            // null, so no path can be found.
-            public int getColumnIndex(String column) { return column.equals(OpenableColumns.DISPLAY_NAME) ? 1 : 0; }
-            public int getColumnIndexOrThrow(String column) { return getColumnIndex(column); }
-            public boolean moveToFirst() { return true; }
-            public String getString(int column) { return column == 1 ? "trip.m4a" : null; }
-        });
+        files(recording, picked, new Row(null, "trip.m4a")); // a document's row: a name, no path
     }
 
     @Test
@@ -160,10 +207,21 @@
     }
 
     @Test
+    public void aDriverUnderReviewGetsOnlyTheToast() {
+        backend.find("drivers", "id", "1").addProperty("rz_status", 1);
+        clicked(centre, R.id.smrz_SecurityCenter);
+        // The status is answered in the background, so the toast has to come before the checks.
+        waitFor(() -> "您已提交认证信息，请耐心等待审核".equals(getTextOfLatestToast()));
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
     public void theRealNameRowFollowsTheCertificationState() {
         // The same JsonObject the backend holds is changed in place, so each click sees the new
         // status.
         JsonObject driver = backend.find("drivers", "id", "1");
+        int seeded = driver.get("rz_status").getAsInt();
         // With the driver's seeded status the row opens the certification page.
         assertEquals(MyCertificationActivity.class.getName(), realName());
         // Status 0 opens the certification flow instead.
@@ -173,6 +231,9 @@
         driver.addProperty("rz_status", 1);
         clicked(centre, R.id.smrz_SecurityCenter);
         waitFor(() -> "您已提交认证信息，请耐心等待审核".equals(getTextOfLatestToast()));
+        // Back at the seeded status the same centre opens the certification page again.
+        driver.addProperty("rz_status", seeded);
+        assertEquals(MyCertificationActivity.class.getName(), realName());
         // Status 3 opens the certification flow again, shows a toast, and also closes the centre.
         driver.addProperty("rz_status", 3);
         assertEquals(CertificationActivityLxxG.class.getName(), realName());
